Downloads are tied to Wi-Fi with no way to change it: the check that permits a download requires Wi-Fi, and every running task is cancelled once the app is online without it. A user who only has mobile data, and is happy to spend it, can never fetch classroom resources. Let the app choose whether downloads may also use other networks, read that choice back, and ask whether a download would be permitted right now. Wi-Fi only must remain the default. Returning to Wi-Fi only while on another network must stop running downloads at once.

The Wi-Fi rule is written into this class twice. The strategy handed to the download settings permits downloading only when the connectivity service reports the app online and Utils.isWifiActive is true. The connectivity listener then cancels every task when an event says the app is online and Wi-Fi is not active. Neither place consults anything a caller can influence, so the restriction is a fixed property of the class and not a choice.

That is a sensible default, because the content limit next to the strategy is 500 MB and nobody wants that spent on a mobile plan by surprise. It is a poor absolute, though. ResourceDownloadManager fetches both the web container and the whiteboard archive through this class, so a user without Wi-Fi probably cannot get the resources a class needs, even if they would gladly accept the cost.

The two checks have to move together. If I relaxed only the strategy, a download could start on mobile data and then be wiped out by the next connectivity event that still reports the app online without Wi-Fi. If I relaxed only the listener, running tasks would survive leaving Wi-Fi but the strategy would keep saying no. So the question of whether the active network is acceptable belongs in one private helper, isActiveNetworkAllowed, that both sides use.

I considered making the choice an argument of each download call. The strategy's method takes no parameters, so it cannot tell which task it is being asked about, and cancelAllTasks does not distinguish tasks either. A per-download permission would therefore leak to whatever else is queued at the time. A setting for the whole manager matches what these two hooks can really express.

I prefer an enum, NetworkPolicy, to a boolean. The condition the code tests is Wi-Fi or not Wi-Fi, and the second case may be mobile data but could also be a wired connection on some devices. WIFI_ONLY and ANY_NETWORK say exactly what is tested, while a flag called something like mobileDataAllowed would promise a distinction that nothing here makes. The names also read clearly at a call site.

Take a device that is online over mobile data, so isAppOnline gives true and isWifiActive gives false. Today the strategy evaluates true and false, which is false, and an incoming event evaluates true and not false, which is true, so all tasks are cancelled. With ANY_NETWORK the helper returns true without needing Wi-Fi: the strategy gives true, and the event condition becomes true and not true, which is false, so running tasks are left alone.

With WIFI_ONLY the same device gives the same answers as today, because the helper then reduces to isWifiActive. The field starts as WIFI_ONLY, and its initialiser runs before the constructor body, so the value is already there when setUp runs from the constructor. Existing callers that never touch the setting see no difference in what is permitted or cancelled.

Being offline remains a separate matter. The strategy must still say no when the app is not online, whatever the policy, so ANY_NETWORK replaces only the Wi-Fi half of the condition. With isAppOnline false the answer is false under both policies. The listener ignores offline events today and should go on doing so, since it is the online state on an unacceptable network that calls for cancelling.

Tightening the setting needs its own handling. Suppose the user allows any network, starts a download on mobile data and then changes their mind. The network itself has not changed, so no connectivity event need arrive, and the download could run on for as long as the connection is stable. The setter therefore has to apply the cancelling rule itself, using the connectivity service's current online state. If Wi-Fi happens to be active at that moment, nothing is cancelled.

Order matters inside the setter. It should store the new policy first and cancel afterwards, so that a permission check made after the cancellation already sees the stricter rule. The other order would leave a gap in which a fresh task could be permitted just after the old ones were stopped. The field should also be volatile, because the setter is probably called from the main thread while the download manager may well consult the strategy from a worker thread.

The listener and the setter then share the same cancelling code, including its existing check that the download manager was built. The only things that differ are where the online state comes from and the log line. The present text says the network changed, which would be misleading when the cause is a setting, so the shared method takes the reason as a parameter. Passing "network changed, is not wifi" yields the very message logged now, and the setter supplies its own reason.

Two small queries complete the feature. A settings screen has to show the current choice, hence getNetworkPolicy. A caller that wants to ask the user before spending mobile data needs to know whether a download would be permitted at this moment, hence isDownloadAllowedNow. I want the strategy to return that same method's result, so that the answer a caller gets and the answer the download manager gets cannot drift apart.

There are limits I should state in the comments. Widening the policy does not bring back tasks that were already cancelled, so the caller has to start those again. I would not requeue them here, because their listeners have probably been told of the cancellation and may have acted on it. The choice also lives only in memory: saving a user preference is the business of whoever owns the settings, and putting it into the download state store would mix two kinds of data. The class comment, which states the Wi-Fi rule as absolute, has to be reworded too.

Tests should pin the combinations of online state, Wi-Fi state and policy for isDownloadAllowedNow, especially that online without Wi-Fi is false by default and true under ANY_NETWORK, and that offline is always false. For the listener, an online event without Wi-Fi should cancel under WIFI_ONLY and leave tasks running under ANY_NETWORK. For the setter, going back to WIFI_ONLY should cancel on mobile data, and should cancel nothing on Wi-Fi or while offline.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that wraps a download manager to fetch single URLs into a download
  * folder under the app base directory, with a 500 MB content limit, one thread, and downloads
- * allowed only while the app is online on Wi-Fi. download() hands out an increasing numeric task
+ * allowed only while the app is online on a network that the current NetworkPolicy accepts; the
+ * default policy accepts Wi-Fi only. download() hands out an increasing numeric task
  * id, registers a TaskTagListener under it and queues a one-URL batch tagged with that id; callers
  * later pass the id to isDownloading and removeListener. setUp runs from the constructor and also
- * subscribes to connectivity changes so that leaving Wi-Fi cancels all tasks; tearDown cancels
+ * subscribes to connectivity changes so that moving to a network the policy does not accept
+ * cancels all tasks; setNetworkPolicy applies the same rule when the policy changes. tearDown cancels
  * tasks, stops the executor and unsubscribes.
  */
 package com.ef.evc.classroom.download;
@@ -50,6 +52,11 @@
     String nextTaskId = "100";
     private static DownloadMgr instance;
     private IConnectivityService.ConnectivityStateEventListener connectivityListener;
+    /**
+     * Networks on which downloads may run. Volatile because the download manager and the
+     * connectivity service may read it from other threads than the one that sets it.
+     */
+    private volatile NetworkPolicy networkPolicy = NetworkPolicy.WIFI_ONLY;
 
     public interface Listener {
         void onProgress(int progress);
@@ -57,6 +64,21 @@
         void onCancelled();
 
         void onError(int errorCode);
+    }
+
+    /**
+     * Which networks downloads may use while the app is online.
+     */
+    public enum NetworkPolicy {
+        /**
+         * Download on Wi-Fi only; being online without Wi-Fi cancels all tasks.
+         */
+        WIFI_ONLY,
+
+        /**
+         * Download on whatever network the app is online with, mobile data included.
+         */
+        ANY_NETWORK
     }
 
     /**
@@ -108,6 +130,31 @@
      */
     public File getFile(String key) {
         return downloadManager.getDownloadCache().getFile(key);
+    }
+
+    /**
+     * Chooses the networks downloads may use. The choice is kept in memory only and starts as
+     * WIFI_ONLY. If the app is online on a network the new policy does not accept, all tasks are
+     * cancelled at once. Tasks cancelled earlier are not started again by a wider policy.
+     */
+    public void setNetworkPolicy(NetworkPolicy policy) {
+        // Stored before cancelling, so that later permission checks already follow the new policy.
+        networkPolicy = policy;
+        // The network itself has not changed, so no connectivity event would do this for us.
+        cancelTasksIfNetworkNotAllowed(ServiceProvider.getConnectivityService().isAppOnline(),
+                "network policy changed, current network is not allowed");
+    }
+
+    public NetworkPolicy getNetworkPolicy() {
+        return networkPolicy;
+    }
+
+    /**
+     * Tells whether the app is online on a network that the current policy accepts. The download
+     * manager is given the same answer.
+     */
+    public boolean isDownloadAllowedNow() {
+        return ServiceProvider.getConnectivityService().isAppOnline() && isActiveNetworkAllowed();
     }
 
     public boolean isDownloading(String taskId) {
@@ -143,26 +190,19 @@
                 .setDownloadEnabledStrategy(new DownloadEnabledStrategy() {
                     @Override
                     public boolean isNetworkAvailableForDownloading() {
-                        // Both conditions must hold: the app online and Wi-Fi active.
-                        return ServiceProvider.getConnectivityService().isAppOnline() && Utils.isWifiActive(ClassroomContext.getApplicationContext());
+                        // Asked each time, so a changed network policy needs no new setting.
+                        return isDownloadAllowedNow();
                     }
                 })
                 .setThreadNum(1)
                 .create();
         downloadManager = new DownloadManager(stateStore, downloadSetting, new DiskFileCache(new File(downloadDir), executor));
 
-        // cancel all running downloads once the app is online but no longer on wifi
+        // cancel all running downloads once the app is online on a network the policy rejects
         connectivityListener = new IConnectivityService.ConnectivityStateEventListener() {
             @Override
             public void onStateChange(ConnectivityStateEvent event) {
-                // Offline events are ignored; only an online state without Wi-Fi cancels every
-                // task.
-                if(event.isAppOnline() && !Utils.isWifiActive(ClassroomContext.getApplicationContext())) {
-                    EFLogger.d(TAG, "network changed, is not wifi, need cancel all download tasks");
-                    if(downloadManager != null) {
-                        downloadManager.cancelAllTasks();
-                    }
-                }
+                cancelTasksIfNetworkNotAllowed(event.isAppOnline(), "network changed, is not wifi");
             }
         };
         ServiceProvider.getConnectivityService().addListener(connectivityListener);
@@ -181,5 +221,26 @@
         ServiceProvider.getConnectivityService().removeListener(connectivityListener);
     }
 
+    /**
+     * Looks only at the kind of network; whether the app is online is checked by the callers.
+     */
+    private boolean isActiveNetworkAllowed() {
+        return networkPolicy == NetworkPolicy.ANY_NETWORK
+                || Utils.isWifiActive(ClassroomContext.getApplicationContext());
+    }
+
+    /**
+     * Cancels every task if the app is online on a network the policy does not accept. An offline
+     * state is ignored.
+     */
+    private void cancelTasksIfNetworkNotAllowed(boolean appOnline, String reason) {
+        if(appOnline && !isActiveNetworkAllowed()) {
+            EFLogger.d(TAG, reason + ", need cancel all download tasks");
+            if(downloadManager != null) {
+                downloadManager.cancelAllTasks();
+            }
+        }
+    }
+
 
 }
